A task that is cancelled while no activity is attached runs its cancellation handling right away, with no activity to act on, and drops out of the application's task list. The task then has no way to reach the next activity. Reattaching a finished task is also unreliable. It replays the completion even when the result was already delivered, and a cancelled task gets reported as completed with an empty result. Cancellations should be held until an activity is attached, just as results are today. Each task should deliver exactly one outcome, once, to an attached activity.

Today the class handles only one detached case. When `onPostExecute` runs while `mActivity` is null, it stores the result in `mResult`. It leaves the task registered with the application. When `setActivity` later receives a non-null activity, it checks `getStatus() == Status.FINISHED` and, if that is true, calls `onPostExecute(mResult)` again. That replay is how a result produced during a configuration change reaches the new activity.

The weakness is that `Status.FINISHED` does not mean "a result is waiting". The framework marks the task finished after it runs either `onPostExecute` or the cancellation callback, whether or not anything was parked. Take a task that completes while activity A is attached. `onPostExecute(r)` calls `removeTask`, then `handlePostExecute(r)`, and `mResult` stays null. If anything later calls `setActivity(B)`, the status is FINISHED, so `onPostExecute(null)` runs. That calls `removeTask` a second time and hands `handlePostExecute` a null result it never produced. The outcome is delivered twice, and the second delivery is wrong.

Cancellation has the opposite problem. Both `onCancelled(result)` and `onCancelled()` unconditionally call `removeTask` and the handle hook, even when `mActivity` is null. Suppose the task is cancelled while detached. `handleCancelled(result)` runs with `getActivity()` returning null, so a subclass like the dialog-based one has nothing to dismiss or report to. The task has also left the application's list, so the reattach path in the application probably never finds it. If `setActivity(B)` is called anyway, the status is FINISHED and the stale replay fires `handlePostExecute(null)`. A cancelled task is then reported as completed.

What I want is symmetry. A detached cancellation should be parked exactly like a detached result, and it should stay registered so the application can reattach it. Reattaching should deliver whatever is pending exactly once. I track that with explicit state instead of inferring it from `getStatus()`. `mResultPending` marks a completion parked while detached. `mCancelPending` marks a parked cancellation. `mCancelHasResult` records whether the cancellation came through the result-carrying callback or the legacy no-argument one. `mResult` keeps its role as the parked value.

One alternative the code suggests is to keep calling `onPostExecute(mResult)` from `setActivity` and only guard it with a flag. I prefer a private helper that delivers pending work directly, so `onPostExecute` is only ever invoked by the framework. That keeps the "parked or delivered" decision in one place. It also lets the helper pick between `handlePostExecute` and the two `handleCancelled` forms. Replaying `onCancelled(result)` from `setActivity` would be worse still. It is deliberately non-final, so a subclass override would run a second time from an unexpected place.

I need the cancelled flag's origin because the two callbacks differ. On platforms that pass the result, the framework calls `onCancelled(result)`. Our override does not call super, so `onCancelled()` is not reached from there. Older platforms call only `onCancelled()`. A subclass overriding `handleCancelled(result)` should receive it only when a result actually existed. So the helper calls `handleCancelled(result)` when `mCancelHasResult` is set, and plain `handleCancelled()` otherwise. The default forwarding between the two still holds for subclasses that override only the no-argument form.

The helper clears both pending flags and the parked value before calling the hook, then calls `removeTask` and the hook in the same order the attached paths use. If a hook triggers another `setActivity`, nothing is delivered twice. If neither flag is set, the helper returns immediately. In that case reattaching only runs `onActivityAttached`, which is already what happens for a task still running.

Now the two examples. First, a task completes with A attached and is then given B. Under the present lines it receives `handlePostExecute(r)` and later `handlePostExecute(null)`, plus two `removeTask` calls. Under the new lines it receives `handlePostExecute(r)` once. Attaching B runs only `onActivityAttached`. Second, a task is cancelled with result x while detached and is then given B. Today it runs `removeTask` and `handleCancelled(x)` with no activity, and the later attach fires `handlePostExecute(null)`. With the change, the cancellation parks x and keeps the task registered. Attaching B runs `onActivityAttached`, then `removeTask`, then `handleCancelled(x)` with B available through `getActivity()`.

Edge cases deserve a look. A parked cancellation behaves like a parked result: if no activity ever attaches again, the task stays registered, exactly as a parked result does today. Detaching again while something is pending changes nothing, because `setActivity(null)` only runs `onActivityDetached`. Attaching the same activity twice is already filtered by the `mActivity != activity` check. A subclass that overrides `onCancelled(result)` without calling super keeps its current behaviour, since the override replaces ours entirely. The callers in the application that use `setActivity(null)` and `setActivity(activity)` need no change. They already expect registered tasks to be reattached, and cancelled tasks now simply remain among them until that happens.

The header comment and the `setActivity` documentation both describe the old behaviour. The header says the task unregisters when it finishes or is cancelled. The javadoc says a finished task replays `onPostExecute` with `mResult`. Both need to state that outcomes are held while detached and delivered once on the next attach. The comment inside `onPostExecute` also mentions the replay and has to describe the pending flag instead.

A test should pin down four things. First, a task completed while attached and then reattached never calls `handlePostExecute` a second time. Second, a task cancelled while detached calls neither `removeTask` nor `handleCancelled` until an activity is set, and then calls each exactly once with the original result. Third, a no-argument cancellation while detached later reaches `handleCancelled()` rather than the result form. Fourth, a cancelled task is never reported through `handlePostExecute`.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask base that registers itself with the JetScanApplication when it starts and
- * unregisters when it finishes or is cancelled. The owning activity can be swapped through
- * setActivity. Subclasses extend it through the handle* and onActivity* hooks; every framework
+ * unregisters once its result or cancellation has reached an activity. The owning activity can be
+ * swapped through setActivity; a result or cancellation that arrives while no activity is attached
+ * is held and delivered once to the next attached activity. Subclasses extend it through the
+ * handle* and onActivity* hooks; every framework
  * callback except onCancelled(result) is final.
  */
 package com.mivora.scanny;
@@ -13,6 +15,9 @@
     private JetScanApplication mApplication;
     private Activity mActivity;
     private TResult mResult;
+    private boolean mResultPending;
+    private boolean mCancelPending;
+    private boolean mCancelHasResult;
 
     public CustomAsyncTask(Activity activity) {
         mActivity = activity;
@@ -28,9 +33,9 @@
     }
 
     /**
-     * Passing null runs onActivityDetached. A different activity runs onActivityAttached and, if
-     * the task has already finished, replays onPostExecute with mResult, so a result that arrived
-     * while detached reaches the new activity.
+     * Passing null runs onActivityDetached. A different activity runs onActivityAttached and then
+     * delivers a result or cancellation that arrived while detached, exactly once. A task whose
+     * outcome was already delivered only runs onActivityAttached.
      */
     public void setActivity(Activity activity) {
         if (mActivity != activity) {
@@ -39,11 +44,27 @@
                 onActivityDetached();
             } else {
                 onActivityAttached();
+                deliverPending();
+            }
+        }
+    }
 
-                if (getStatus() == Status.FINISHED) {
-                    onPostExecute(mResult);
-                }
-            }
+    private void deliverPending() {
+        if (!mResultPending && !mCancelPending) {
+            return;
+        }
+        TResult result = mResult;
+        boolean cancelled = mCancelPending;
+        mResult = null;
+        mResultPending = false;
+        mCancelPending = false;
+        mApplication.removeTask(this);
+        if (!cancelled) {
+            handlePostExecute(result);
+        } else if (mCancelHasResult) {
+            handleCancelled(result);
+        } else {
+            handleCancelled();
         }
     }
 
@@ -78,23 +99,35 @@
     @Override
     protected final void onPostExecute(TResult result) {
         // With no activity attached, the result is parked in mResult and the task stays registered
-        // until setActivity replays this call.
+        // until setActivity delivers it.
         if (mActivity != null) {
             mApplication.removeTask(this);
             handlePostExecute(result);
         } else {
             mResult = result;
+            mResultPending = true;
         }
     }
 
     @Override
     protected void onCancelled(TResult result) {
+        // Like a result, a cancellation seen while detached is parked until setActivity delivers it.
+        if (mActivity == null) {
+            mResult = result;
+            mCancelPending = true;
+            mCancelHasResult = true;
+            return;
+        }
         mApplication.removeTask(this);
         handleCancelled(result);
     }
 
     @Override
     protected final void onCancelled() {
+        if (mActivity == null) {
+            mCancelPending = true;
+            return;
+        }
         mApplication.removeTask(this);
         handleCancelled();
     }
